Every transport error in an API handler ends in the same connection-failed dialog, even for requests that would rather fail quietly or show the error in place. Let an individual handler deal with the error itself and skip the dialog; handlers that don't opt in should behave as today.

When a request fails in transport, onError hides the fragment's progress and then always builds a CustomDialog with the text behind R.string.qbon_connect_fail. It receives response and errorMessage but passes neither to the handler. The only point a subclass can influence is onDialogConfirm, and that comes after the user has already been interrupted. This suits a request the user has just started. It is heavy for something like the banner loading in BannerUtil, which probably runs as a side task on a screen that is useful without it.

A subclass could override onError outright, but it would then have to repeat the check for a null or finishing activity and the progress hiding, and calling super would bring the dialog back. A constructor flag could silence the dialog, but it would give the handler no chance to react and would say nothing about what failed. I prefer a protected hook in the manner of onDialogConfirm. It takes both strings and returns whether the error has been dealt with, and its default of false keeps the dialog. It is not abstract, so the existing anonymous handlers in the fragments, MilestonePopup and the util classes still compile.

The hook belongs after the progress is hidden and before the dialog is created. A handler that takes over therefore never leaves its fragment's spinner running, if it was given a fragment, and it stays under the same lifecycle guard as everything else in the callback. When it returns true there is no dialog, so onDialogConfirm is never called either; a handler that retries from there has to do so from the new hook, and the comment should say that. The class comment describes the dialog as unconditional, so it needs rewording too.

Take onError(null, "timeout") on a live activity. At present the dialog appears whatever the handler wants. With the hook left alone it returns false and the same dialog appears. With an override returning true, the handler sees null and "timeout", and onError returns without a dialog. The response may well be null, so overrides should not assume a body. A test should pin down the default case, the suppressed case with progress still hidden, and that the hook stays silent for a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Base callback for solomo requests that routes a raw JSON reply to handleSuccess or
  * handleFailure, and shows a dialog on transport errors. onSuccess parses the body with Gson into
- * a BaseResponse and routes on its code. onError hides the fragment's progress and shows a
- * CustomDialog whose confirm button calls the overridable onDialogConfirm hook. Both callbacks do
+ * a BaseResponse and routes on its code. onError hides the fragment's progress, offers the error
+ * to the overridable onRequestError hook and, unless that returns true, shows a CustomDialog whose
+ * confirm button calls the overridable onDialogConfirm hook. Both callbacks do
  * nothing once the activity is null or finishing, so neither handler hook runs against a finishing
  * screen.
  */
@@ -93,6 +94,11 @@
                 fragment.hideProgress();
             }
 
+            // let the handler deal with the error itself instead of the dialog
+            if (onRequestError(response, errorMessage)) {
+                return;
+            }
+
             // show alert dialog to retry
             CustomDialog dialog = new CustomDialog(activity);
             dialog.setMessage(activity.getString(R.string.qbon_connect_fail));
@@ -109,6 +115,16 @@
         }
     }
 
+    /**
+     * Called on a transport error, after progress is hidden and before the dialog is shown.
+     * Return true when the error has been dealt with; the dialog is then skipped and
+     * onDialogConfirm is not called.
+     */
+    protected boolean onRequestError(String response, String errorMessage) {
+        // show the default dialog
+        return false;
+    }
+
     protected void onDialogConfirm() {
         // do nothing
     }
